Saving a bitmap into the image cache writes straight over the final cache file. The old copy is truncated before the new JPEG is written. A failed or interrupted compression leaves a short or empty file under the real name. A loader on another thread can also read the file while it is half written. A truncated JPEG can still decode, with its lower part missing, and then be served as a valid cached image.

A save should only ever expose a complete file. When a save fails, any earlier good copy should stay untouched. Any leftovers should be cleaned up by the existing cache cleanup.

Today saveBitmap and saveOriginalBitmap do the same work, line for line. Each returns early on a null bitmap or when freeSpaceOnSd() is under FREE_SD_SPACE_NEEDED_TO_CACHE, and derives the file name with convertUrlToFileName. Each picks the local or network directory from the flag, creates the directory if it is missing, and builds the target as dirPath + "/" + filename. It then calls createNewFile, opens a FileOutputStream on that same target, compresses to JPEG at quality 100, flushes and closes. Both FileNotFoundException and IOException are swallowed.

The weakness is that the final cache file is the thing being written. Opening the FileOutputStream truncates any existing copy to zero bytes before a single byte of the new image exists. If compress fails partway, or flush or close throws, the caller never hears of it. What remains under the real name is whatever got written. The return value of compress is also ignored, so a compress that reports failure leaves the same damage.

The read side does not fully protect against this. getImage only deletes the file when decoding returns null. A JPEG cut off partway often still decodes, with the missing rows filled in, so a damaged image can be returned and even have its modification time refreshed by updateFileTime. That makes it look recently used to removeCache.

Concurrency makes the same window visible even when nothing fails. AsyncImageLoader calls getImage and saveBitmap for the same network URLs, probably from background threads. A reader that hits file.exists() while a writer is midway sees a partial file. It may then delete it as undecodable or return a half image.

What I want is the usual write-then-rename scheme. The JPEG goes into a temporary file next to the target. Only when compress reports success and the stream flushes and closes cleanly is the temporary file renamed onto the target name. If anything goes wrong, the temporary file is deleted and the target is left as it was. Before and during the write, a reader therefore sees either the previous complete copy or no file at all.

Since saveOriginalBitmap is documented as writing exactly as saveBitmap does, I do not want to put the new logic in twice. Both public methods become one-line delegations to a single private writer. The next change to the write path then cannot drift between them. Their signatures and the "Writes exactly as saveBitmap does" comment stay true.

The choice between the local and network directory, and the path built from it, is also repeated four times: in both getImage overloads and in both save methods. The reader and the writer must agree exactly on the target name, and the writer now also needs the name of the temporary file. So I pull the directory choice and the path construction into two small private helpers, and all four callers use them.

The helper keeps the current form, directory plus "/" plus converted name, so every path stays character for character the same. getDirectory already ends in a slash, so the network path keeps its doubled slash. Callers that build the path themselves from getDirectory() plus convertUrlToFileName, as the welcome screen tests and the image browser do, still land on the same file.

For the temporary name I append ".tmp" to the target path, held in a constant next to WHOLESALE_CONV. The resulting name still contains ".cach", and that is deliberate. If the process dies between opening the temporary file and renaming it, the leftover is still counted and trimmed by removeCache, and it is wiped by cleanLocalCache in the local directory. getImage only ever asks for the exact target name, so it never picks up a temporary file.

For example, take a URL whose last two path segments are photos and shop1.jpg in the network directory. Today saveBitmap writes straight into getDirectory() + "/photosshop1.jpg.cach". With the new lines the bytes go into "photosshop1.jpg.cach.tmp" beside it, and that file becomes "photosshop1.jpg.cach" only after a successful compress and close.

Now suppose compress returns false for a bitmap that already has a good cached copy. Today the old copy is left truncated or partly overwritten. Under the new lines the old copy is untouched and the .tmp file is removed.

The rename needs care. File.renameTo on Android normally replaces an existing target on the same filesystem, and the temporary file sits in the same directory, so that is the usual path. Because renameTo only reports failure through its boolean, I handle a false by deleting the target and trying once more. If that also fails, the temporary file is deleted so nothing is left behind, and the cache simply has no entry for that URL. getImage already treats that case as a miss.

The success flag starts false and is set only from compress. Every catch clause resets it to false. An exception from flush or close after a successful compress therefore still counts as a failure. The FileOutputStream creates the temporary file itself, so the createNewFile call is no longer needed.

Ordering is kept where a caller could notice it. The null check and the free-space check still come first. The URL is converted before the directory is created, so a URL with fewer than two segments still throws from convertUrlToFileName before anything touches the disk, as now. The getImage overloads keep their decode, delete and updateFileTime logic, including the fallback of decoding the URL itself as a path.

A test should pin down four things. First, after a successful save the target file exists, decodes, and no ".tmp" sibling remains. Second, when compression fails, a previously saved file keeps its exact length and contents and no temporary file is left. Third, the path that getImage reads for both cache flags equals getDirectory() or the local directory followed by the converted name, as the existing tests assume. Fourth, a leftover ".cach.tmp" file in the local directory is removed by cleanLocalCache.

@@ -3,7 +3,10 @@
  * chosen by a cache flag, and reads them back. File names come from the last two path segments of
  * the URL plus a suffix, and each read refreshes the file's modification time, so removeCache,
  * which deletes oldest first, trims least recently used files. Writes are skipped when free space
- * is under 10 MB, and a file that no longer decodes is deleted when read.
+ * is under 10 MB, and a file that no longer decodes is deleted when read. Each write goes into a
+ * temporary file beside the target and is renamed into place only after the whole JPEG has been
+ * written, so readers never see a half-written file and a failed write keeps any earlier copy.
+ * The temporary name keeps the cache suffix, so leftovers are trimmed like any cached file.
  */
 package com.mellalix.didi.client.imgloader;
 
@@ -30,6 +33,7 @@
 	 */
 	private static final int CACHE_SIZE = 10;// SD卡缓存大小
 	private static final String WHOLESALE_CONV = ".cach";// 图片的文件后缀名
+	private static final String TEMP_SUFFIX = ".tmp";// 写入中的临时文件后缀
 	/**
 	 * In MB, compared with freeSpaceOnSd.
 	 */
@@ -53,13 +57,7 @@
 	}
 
 	public Bitmap getImage(int cacheflag, final String url) {
-		String result = null;
-		if (cacheflag == CACHE_TYPE_LOCAL) {
-			result = new StringBuilder(getLocalDirectory()).append("/").append(convertUrlToFileName(url))
-					.toString();
-		} else {
-			result = new StringBuilder(getDirectory()).append("/").append(convertUrlToFileName(url)).toString();
-		}
+		String result = getCachePath(cacheflag, url);
 		File file = new File(result);
 		if (file.exists()) {
 			Bitmap bmp = ImageHelper.getBitmapFromPath(result);
@@ -78,13 +76,7 @@
 	 * itself is tried as a file path.
 	 */
 	public Bitmap getImage(int cacheflag, final String url, int w, int h) {
-		String result = null;
-		if (cacheflag == CACHE_TYPE_LOCAL) {
-			result = new StringBuilder(getLocalDirectory()).append("/").append(convertUrlToFileName(url))
-					.toString();
-		} else {
-			result = new StringBuilder(getDirectory()).append("/").append(convertUrlToFileName(url)).toString();
-		}
+		String result = getCachePath(cacheflag, url);
 		File file = new File(result);
 		if (file.exists()) {
 			Bitmap bmp = null;
@@ -118,6 +110,22 @@
 	 */
 
 	public void saveBitmap(int cacheflag, Bitmap bm, String url) {
+		writeBitmap(cacheflag, bm, url);
+	}
+	
+	/**
+	 * Writes exactly as saveBitmap does.
+	 */
+	public void saveOriginalBitmap(int cacheflag, Bitmap bm, String url) {
+		writeBitmap(cacheflag, bm, url);
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and renames it into place only
+	 * when compress succeeded and the stream closed cleanly. On any failure the temporary file is
+	 * deleted and an earlier copy under the target name is left untouched.
+	 */
+	private void writeBitmap(int cacheflag, Bitmap bm, String url) {
 		if (bm == null) {
 			return;
 		}
@@ -125,75 +133,63 @@
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			return;
 		}
-		String filename = convertUrlToFileName(url);
-
-		String dirPath;
-		if (cacheflag == CACHE_TYPE_LOCAL) {
-			dirPath = getLocalDirectory();
-		} else {
-			dirPath = getDirectory();
-		}
-
-		File dirPathFile = new File(dirPath);
+		String path = getCachePath(cacheflag, url);
+
+		File dirPathFile = new File(getCacheDirectory(cacheflag));
 
 		if (!dirPathFile.exists()) {
 			dirPathFile.mkdirs();
 		}
 
-		File file = new File(dirPath + "/" + filename);
+		File file = new File(path);
+		File tmpFile = new File(path + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			file.createNewFile();
-			OutputStream outStream = new FileOutputStream(file);
+			OutputStream outStream = new FileOutputStream(tmpFile);
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
 			} finally {
 				outStream.close();
 			}
 		} catch (FileNotFoundException e) {
+			written = false;
 		} catch (IOException e) {
-		}
-	}
-	
-	/**
-	 * Writes exactly as saveBitmap does.
-	 */
-	public void saveOriginalBitmap(int cacheflag, Bitmap bm, String url) {
-		if (bm == null) {
-			return;
-		}
-		// 判断sdcard上的空间
-		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			return;
-		}
-		String filename = convertUrlToFileName(url);
-
-		String dirPath;
+			written = false;
+		}
+		if (!written || !moveIntoPlace(tmpFile, file)) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file onto the target, removing the target first if the
+	 * filesystem refuses to overwrite it.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return tmpFile.renameTo(file);
+	}
+
+	/**
+	 * The directory chosen by the cache flag.
+	 */
+	private String getCacheDirectory(int cacheflag) {
 		if (cacheflag == CACHE_TYPE_LOCAL) {
-			dirPath = getLocalDirectory();
-		} else {
-			dirPath = getDirectory();
-		}
-
-		File dirPathFile = new File(dirPath);
-
-		if (!dirPathFile.exists()) {
-			dirPathFile.mkdirs();
-		}
-
-		File file = new File(dirPath + "/" + filename);
-		try {
-			file.createNewFile();
-			OutputStream outStream = new FileOutputStream(file);
-			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
+			return getLocalDirectory();
+		}
+		return getDirectory();
+	}
+
+	/**
+	 * Full path of the cached file for a URL: the chosen directory, a slash, then the converted name.
+	 */
+	private String getCachePath(int cacheflag, String url) {
+		return new StringBuilder(getCacheDirectory(cacheflag)).append("/").append(convertUrlToFileName(url))
+				.toString();
 	}
 
 	/**
